When a new app is installed, the receiver scans it, loads its info and icon, and builds the warning push, all inside onReceive on the main thread. A slow scan therefore freezes the UI while it runs and can push the app toward an "app not responding" error. Several installs in a row make this worse. New-install scans should run in the background, one at a time, and the process must stay alive until they finish. The danger or risk push should still go through its checker on the main thread, with the same texts, ids and rules as now.

For ACTION_PACKAGE_ADDED without EXTRA_REPLACING, onReceive calls BackgroudWorkService.startAppChange with code 1 and then checkNewInstall. All of checkNewInstall runs right there on the main thread: ScanManager.checkInstalledApp, AppInfoLoader.getAppInfo, the icon conversion through DrawableUtil, the config lookup, and building the push that goes to its checker's doCheck. A malware scan of a freshly installed package is probably the heaviest of these. Loading a package's icon and turning it into a bitmap is not free either. Nothing here is asynchronous, so the app's UI stalls for as long as the scan takes, and a long scan inside onReceive is exactly what the system treats as an unresponsive receiver.

The usual fix for a receiver is goAsync plus a worker thread, and that is what I take. goAsync hands back a PendingResult that keeps the broadcast, and therefore the process, alive after onReceive returns, until finish is called. Without it, a process started just for this broadcast could be killed once onReceive returns, before the scan ends. I pass context.getApplicationContext() into the background work instead of the receiver's own context, because the receiver context is not meant to be used after onReceive has returned.

For the thread, I use a single static executor from Executors.newSingleThreadExecutor. A single thread means installs that arrive in a burst get scanned one after another, in broadcast order, instead of several scans competing at once. I also considered handing the work to BackgroudWorkService, since it already gets the change code. That would mean teaching another class about pushes, which this file owns today. A plain executor keeps the decision and the push building in one place.

The push itself stays on the main thread. I do not know what the checkers do inside doCheck. They probably post a notification, but they may also touch things that expect the main looper, and doCheck has only ever been called there. So the worker does the scan, the app info, the icon and the config lookup, and returns a Runnable. That Runnable builds the NewInstallDangerPush or RiskFoundPush with its checker and calls doCheck. A static Handler on Looper.getMainLooper() runs it and then calls pending.finish(). When the scan decides nothing should be pushed, the method returns null, and the posted task only finishes the broadcast. That way finish is called exactly once on every normal path, and always after any doCheck.

To make this work, checkNewInstall becomes a builder that returns that Runnable. Its two early returns become return null, and the locals the Runnable captures (result, res, label, icon, config, pkg) become final. The string lookups, the ids 102 and 103, the rule names "PUSH_NEW_INSTALL_DANGEROUS" and "PUSH_RISK_FOND", and the choice between danger and risk all keep their present values. The conditions are unchanged too: result 0 stops, and result 1 stops when isSuspiciousNotificationOn is false. The header comment of the file says each push goes through its checker's doCheck instead of being shown directly. It has to say that the scan now runs on a background thread and doCheck on the main thread, or it becomes misleading.

Take an install where checkInstalledApp gives 0. Today onReceive starts the service, scans on the main thread, sees 0 and returns, so the main thread is blocked for the whole scan. Afterwards, onReceive starts the service, queues the scan and returns at once. The worker sees 0 and returns null, and the main thread only runs the finish. Now take an install where the scan gives 2. Today everything up to doCheck happens inside onReceive. Afterwards the worker loads the app info and icon and hands back a task, and the main thread builds the danger push with id 102 and calls doCheck, then finishes the broadcast. The user sees the same push, just without the freeze.

There are a few edge cases. The window between the broadcast and the app-info lookup gets longer, so an app removed in the meantime is more likely to come back as null from AppInfoLoader. The existing null check already covers that and now returns null, so no push is built. A removal broadcast for the same package can arrive while its scan is still queued. It still reaches startAppChange with code 3 right away, because only the install scan moved. ScanManager.checkInstalledApp on a package that has already gone probably just reports nothing, but that still has to be checked.

If the scan throws on the worker thread, the process goes down just as it does today on the main thread. So I do not add a try/finally only to finish a broadcast in a dying process. The order inside onReceive stays the same: startAppChange(1) is still called before the scan is started.

The delete-APK tap and the updated or removed branches keep running synchronously. They only start a service, delete one file or cancel a notification. None of them is heavy enough to need a background thread.

A test should show that onReceive for a fresh install returns before checkInstalledApp runs, and that after the executor and the main looper are drained, doCheck has run on the main thread exactly once, for result 2 or for result 1 with suspicious notifications on. It should also show that the pending result finishes for results 0 and 2 and when the app info is missing. Two back-to-back installs should be scanned and checked in the order they arrived.

@@ -1,9 +1,9 @@
 /*
  * Splits incoming broadcasts into the APK-delete tap and package events. A delete tap removes the
  * file and clears NotifyManager's APK notification. A package event is mapped to a change code and
- * passed to BackgroudWorkService. A new install is also checked by ScanManager, whose result picks
- * the danger push, the risk push or nothing. Each push goes through its checker's doCheck instead
- * of being shown directly.
+ * passed to BackgroudWorkService. A new install is also checked by ScanManager on a background
+ * thread, whose result picks the danger push, the risk push or nothing. Each push goes through its
+ * checker's doCheck on the main thread instead of being shown directly.
  */
 package app.boost.ui;
 
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mobi.dalvevan.proppersinn.R;
 import mobi.dalvevan.proppersinn.entity.info.AppInfo;
@@ -35,6 +39,13 @@
     public static final String ACTION_DELETE_APK = "mobi.dalvevan.proppersinn.ACTION_DELETE_APK";
     public static final String EXTRA_PATH = "apk_path";
 
+    /**
+     * New installs are scanned one at a time off the main thread, so a burst of installs queues up
+     * instead of blocking the receiver; each resulting push is checked back on the main thread.
+     */
+    private static final Executor SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,7 +63,7 @@
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) {
             BackgroudWorkService.startAppChange(context, 1, pkg);
-            checkNewInstall(context, pkg);
+            scanNewInstall(context.getApplicationContext(), pkg, goAsync());
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             BackgroudWorkService.startAppChange(context, 2, pkg);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
@@ -60,33 +71,65 @@
         }
     }
 
-    /** 2 (virus) pushes the danger notification, 1 (risky) the risk one if the user allows it. */
-    private void checkNewInstall(Context context, String pkg) {
-        int result = ScanManager.getInstance().checkInstalledApp(context, pkg);
+    /**
+     * Scans a new install on SCAN_EXECUTOR so the main thread is not held by the scan, then checks
+     * the push, if any, on the main thread. The broadcast stays pending until then, which keeps the
+     * process alive for the whole scan.
+     */
+    private void scanNewInstall(final Context context, final String pkg, final PendingResult pending) {
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable push = buildNewInstallPush(context, pkg);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (push != null) {
+                            push.run();
+                        }
+                        pending.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. 2 (virus) gives the danger push, 1 (risky) the risk one if the user
+     * allows it; the returned task hands it to its checker's doCheck. Null means nothing is pushed.
+     */
+    private Runnable buildNewInstallPush(Context context, final String pkg) {
+        final int result = ScanManager.getInstance().checkInstalledApp(context, pkg);
         // A result of 0 stops here.
         if (result == 0 || (result == 1 && !ScanManager.getInstance().isSuspiciousNotificationOn())) {
-            return;
+            return null;
         }
-        Resources res = context.getResources();
+        final Resources res = context.getResources();
         AppInfo app = AppInfoLoader.getAppInfo(context, pkg);
         // App info can be missing if the app was removed again in the meantime; then no push is
         // built.
         if (app == null) {
-            return;
+            return null;
         }
-        String label = app.getAppName();
-        Bitmap icon = DrawableUtil.drawableToBitmap(app.getAppIcon(context));
+        final String label = app.getAppName();
+        final Bitmap icon = DrawableUtil.drawableToBitmap(app.getAppIcon(context));
         // The rule items are looked up by name in the app's push config and handed to each push
         // with its checker.
-        PushConfigBean config = AppConfigManager.getConfig(context).getPushConfigBean();
-        if (result == 2) {
-            new NewInstallPushChecker(new NewInstallDangerPush(res.getString(R.string.notify_danger_title, label),
-                    res.getString(R.string.notify_danger_desc), res.getString(R.string.notification_scan), icon, pkg, 102,
-                    config.getRuleItemByName("PUSH_NEW_INSTALL_DANGEROUS"))).doCheck();
-        } else {
-            new RiskFondPushChecker(new RiskFoundPush(res.getString(R.string.notify_risk_title, label),
-                    res.getString(R.string.notify_risk_desc), res.getString(R.string.notify_risk_button), icon, pkg, 103,
-                    config.getRuleItemByName("PUSH_RISK_FOND"))).doCheck();
-        }
+        final PushConfigBean config = AppConfigManager.getConfig(context).getPushConfigBean();
+        // Only the checker runs on the main thread, where doCheck has always been called.
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (result == 2) {
+                    new NewInstallPushChecker(new NewInstallDangerPush(res.getString(R.string.notify_danger_title, label),
+                            res.getString(R.string.notify_danger_desc), res.getString(R.string.notification_scan), icon, pkg, 102,
+                            config.getRuleItemByName("PUSH_NEW_INSTALL_DANGEROUS"))).doCheck();
+                } else {
+                    new RiskFondPushChecker(new RiskFoundPush(res.getString(R.string.notify_risk_title, label),
+                            res.getString(R.string.notify_risk_desc), res.getString(R.string.notify_risk_button), icon, pkg, 103,
+                            config.getRuleItemByName("PUSH_RISK_FOND"))).doCheck();
+                }
+            }
+        };
     }
 }
